The login tests cover only one password with URL-special characters, a space and a hash, and only through the login form. A plus sign and a percent sign are just as risky: in query strings a plus often reads as a space, and a percent starts an escape. Neither case is checked, and getData is never tried with such passwords. Also, the one test that changes the shared server account restores a hard-coded "secret1" instead of the value it found. The tests should cover these passwords on both paths and always put the account back exactly as it was.

Today `passwordWithSpaceAndHashLogsIn` is the only test that changes server state. It takes the first entry of the `accounts` array from `Cms.server().data`, sets its `password` to "se cret#1", runs the login through the form, and in a finally block puts "secret1" back. The header comment explains why the restore matters: the server lives for the whole test JVM, so a password left changed would break every later test that logs in as 100200. The restore is correct only while the fixture's password happens to be "secret1". If that value ever changes, the test quietly overwrites it.

Coverage has a gap too. A space and a hash are two URL-special characters, but not the most dangerous ones. Under form or query encoding a plus decodes to a space. A percent followed by two hex digits decodes to the byte they name. Suppose the app builds its request by pasting the password into a URL without escaping it. Then a password like "pa%20ss+1" probably reaches the server as "pa ss 1", and the login is refused. The space-and-hash case would not catch that, because a raw space usually fails outright or gets escaped by the HTTP layer. The plus and the percent are the characters that get silently rewritten.

getData is a second way credentials reach the server. `getDataFetchesTheProfileWithBasicCredentials` only tries it with "100200/secret1", a password with nothing special in it. Whatever getData does with the part after the slash, no test shows that an awkward password survives that path.

So I want three things: a safe way for a test to run with a changed password, one more form-login case with a plus and a percent, and a getData case with both special passwords. I am not adding cases whose outcome depends on unknown server behaviour, such as the status for a wrong password through getData. The existing tests never show that value, and guessing it would make the test assert something I have not grounded.

For the safe change, I will pull the pattern out of the existing test into a small static helper, `withPassword`. It fetches the first account the same way the current test does, reads the old `password` value with `get`, puts the new one, runs a body, and puts the old value back in a finally block. Reading the old value fixes the hard-coded restore: whatever the fixture holds, it gets back. The body needs to throw checked exceptions, because `getInternetData` and the JSON calls do. `Runnable` does not allow that, so I declare a tiny functional interface next to the helper, with one `run() throws Exception` method. Then lambdas in the tests can call anything the current tests already call.

I could have copied the try/finally into each new test. That is three copies of the same account lookup and restore, each a chance to forget the restore or restore the wrong value, and a leak affects the whole JVM. One helper keeps the guarantee in one place. A JUnit rule or an `@After` method would also work, but `@After` has to know which field was touched. A helper scoped to the password is the narrowest thing that fits what the tests actually change.

`passwordWithSpaceAndHashLogsIn` keeps its name, its comment and its checks: the form finishes and `app.getCustomerName()` is "John Smith". Only the manual lookup and finally move into the helper. The new `passwordWithPlusAndPercentLogsIn` does the same with "pa%20ss+1". I chose that value because "%20" is a valid escape. A password that is decoded once too often turns into a space instead of failing as malformed, so the check is as strict as it can be. If the app sends the password raw, the server probably sees "pa ss 1", the passwords differ, and the test waits for `login::isFinishing` until `Cms.until` gives up. If the app escapes it properly, the server decodes it back to "pa%20ss+1" and the login finishes.

The getData case loops over both passwords inside `withPassword`. It builds `new getData("100200/" + secret)` and checks `request.status` is 200 and `customerId` is "5001", as the existing getData test does. Each assertion takes the password as its message, so a failure names the value that broke. The loop variable is effectively final in an enhanced for, so the lambda can capture it. None of the test passwords contain a slash, so the "user/password" argument stays unambiguous. A slash is the one character this form of getData's argument cannot carry, and testing it would only probe how getData splits its input, which is not my concern here.

The form-login lambdas use `app`, an instance field, from instance test methods, so capture works. Each test runs its body while the account holds the special password. As soon as the body returns or an assertion throws, the old password is back, before the next test starts. `Cms.until` waits on the main looper inside the body, so the network reply is handled while the changed password is still in place. That ordering matters, and the helper keeps it because the restore happens only after `body.run()` returns.

The header comment says tests that alter shared account data restore it in a finally block. That stays true, but I will add that password changes go through the helper, so the next person changing the account knows where the restore lives.

Concretely: with the present code, "se cret#1" is typed, the form finishes, and "secret1" is written back whatever was there. Afterwards "se cret#1" behaves the same, but the value found before the test is written back. "pa%20ss+1" is newly tried through the form, and through getData as "100200/pa%20ss+1", expecting status 200 and customer 5001. The other tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the login screen against the CMS replacement. Each test opens Login through its implicit
  * action, fills the two fields through logIn, and waits with Cms.until for the network reply to
  * run on the main looper. Tests that alter the server's shared account data restore it in a
- * finally block, since the server lives for the whole test JVM.
+ * finally block, since the server lives for the whole test JVM; password changes go through
+ * withPassword, which puts back whatever password the account had before.
  */
 package com.brisavan.application;
 
@@ -46,6 +47,26 @@
         login.findViewById(R.id.log_Login).performClick();
     }
 
+    /** A test body that may throw, run while the first account has a changed password. */
+    interface AccountBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives the first account on the server the given password while body runs, then puts back
+     * the password it had before, whether body passes or fails.
+     */
+    static void withPassword(String password, AccountBody body) throws Exception {
+        JSONObject account = Cms.server().data.getJSONArray("accounts").getJSONObject(0);
+        Object previous = account.get("password");
+        account.put("password", password);
+        try {
+            body.run();
+        } finally {
+            account.put("password", previous);
+        }
+    }
+
     @Test
     public void accountLoginShowsProfileAndSignsOut() throws Exception {
         Login login = ContentScreensTest.open(new Intent("android.intent.action.LOGIN"));
@@ -84,18 +105,26 @@
 
     @Test
     public void passwordWithSpaceAndHashLogsIn() throws Exception {
-        JSONObject account = Cms.server().data.getJSONArray("accounts").getJSONObject(0);
         // A space and a hash both have special meaning in URLs, so this checks that the
         // credentials reach the server intact.
-        account.put("password", "se cret#1");
-        try {
+        withPassword("se cret#1", () -> {
             Login login = ContentScreensTest.open(new Intent("android.intent.action.LOGIN"));
             logIn(login, "100200", "se cret#1");
             assertTrue(Cms.until(login::isFinishing));
             assertEquals("John Smith", app.getCustomerName());
-        } finally {
-            account.put("password", "secret1");
-        }
+        });
+    }
+
+    @Test
+    public void passwordWithPlusAndPercentLogsIn() throws Exception {
+        // A plus often reads as a space in query strings and a percent starts an escape; "%20" is
+        // a valid escape, so a password decoded once too often would turn into a space here.
+        withPassword("pa%20ss+1", () -> {
+            Login login = ContentScreensTest.open(new Intent("android.intent.action.LOGIN"));
+            logIn(login, "100200", "pa%20ss+1");
+            assertTrue(Cms.until(login::isFinishing));
+            assertEquals("John Smith", app.getCustomerName());
+        });
     }
 
     @Test
@@ -118,4 +147,18 @@
         assertEquals(200, request.status);
         assertEquals("5001", profile.getString("customerId"));
     }
+
+    @Test
+    public void getDataFetchesTheProfileWithUrlSpecialPasswords() throws Exception {
+        // The same awkward passwords must reach the server through getData too. None holds a
+        // slash, so the user name and password stay apart in getData's argument.
+        for (String secret : new String[] {"se cret#1", "pa%20ss+1"}) {
+            withPassword(secret, () -> {
+                getData request = new getData("100200/" + secret);
+                JSONObject profile = new JSONObject(request.getInternetData());
+                assertEquals(secret, 200, request.status);
+                assertEquals(secret, "5001", profile.getString("customerId"));
+            });
+        }
+    }
 }
